The profile and registration screen's submit handler repeats the full `submitForm` call three times, once per fragment mode. The copies differ only in the two consent flags. The layout setup also repeats the same hiding and re-anchoring code for the two registration modes.

Any change to the form's fields, such as a new input or a reordered argument, has to be made in several copies that can quietly drift apart. I want each mode rule expressed once. For every mode, what is submitted and what is shown must stay exactly as it is today.

Today the submit listener resolves the optional avatar URL and then switches on `fragmentMode.ordinal()`. Each of the three cases contains a complete `presenter.submitForm` call with seventeen arguments. Fifteen of them are identical across the cases: the pending email and password, the URL, the text of the name, last name, email, DNI and phone edits, the date picker value, the gender and visit type values, the two consent fields, the mode and the pending DNI. Only the twelfth and thirteenth arguments vary. This is the awkward part. Adding a field to the form, or changing how the name edit is read, means touching three fifteen-line blocks and keeping them in step by hand.

The two varying arguments follow simple rules:

- **Twelfth argument (marketing flag).** Ordinals 0 and 1 forward `acceptedMarketing`. Ordinal 2 always sends false.
- **Thirteenth argument.** Ordinals 0 and 2 always send true. Ordinal 1 computes `!privacyAccepted ? newsletterSwitch.isChecked() : privacyAccepted`, which simplifies to `privacyAccepted || newsletterSwitch.isChecked()`.
- **Other ordinals.** An ordinal above 2 matches no case, so nothing is submitted.

Since the variation reduces to two booleans, I can compute those booleans first and make a single call.

I write the marketing flag as `modeOrdinal != 2 && fragment.acceptedMarketing`. For 0 and 1 this yields `acceptedMarketing`, and for 2 it yields false.

I write the other flag as `modeOrdinal != 1 || fragment.privacyAccepted || fragment.newsletterSwitch.isChecked()`. For 0 and 2 the first operand is already true and evaluation stops there. That matters because the present code never reads the switch in those modes, and with short-circuiting the new code doesn't either. For 1 it reads `privacyAccepted` first and only falls through to the switch when that is false, which is exactly the order of the existing ternary.

For ordinals beyond 2, an early `return` inside the click handler keeps the "nothing is submitted" outcome. Ordinals are never negative, so `modeOrdinal > 2` is the only bound needed.

Two examples show that the mapping holds:

- **Ordinal 1, `acceptedMarketing` true, `privacyAccepted` false, switch on.** The present case 1 passes true, true. The new computation gives marketing true (1 is not 2) and accepted true (false, then the switch is on).
- **Ordinal 2, `acceptedMarketing` true.** The present case 2 passes the literals false, true. The new lines give marketing false (the ordinal equals 2) and accepted true (2 is not 1).

With the switch off in the ordinal 1 example, both versions give false for the second flag.

Evaluation order of side effects is worth checking, because `submitForm` arguments include `getText()` calls and the date picker read. In the present case 1, the `accepted` local is computed before the call, so the switch is read before any edit text. In the new version both flags are computed before the single call, so the same order holds. In cases 0 and 2 nothing extra is read. The `focusRequested = false` assignment and the `nameEdit != null` guard sit above the replaced region and stay as they are. The URL resolution also stays, so a malformed URL is still logged and replaced by null.

I considered keeping the switch and only hoisting the shared arguments into locals. That would still leave three calls, and the point is that there should be one place where the argument list lives. I also considered moving the whole handler into a separate method. That is a bigger move than needed: the listener already names `fragment` and every field it reads, and the only duplicated piece is the call itself. Switching on enum constants instead of ordinals is tempting, but the file only names `PROFILE` among the constants, and the rest of the class keys on ordinals. Mixing the two styles in one handler would make the rules harder to compare with the layout switch below. So I stay with ordinals.

The layout switch at the end of `onViewChanged` has the same problem on a smaller scale. Case 0 and case 1 do the same things:

- hide `progressView`, `errorView`, `nicknameLabel` and `relationshipContainer`;
- clone the `ConstraintSet` from `parentLayout` and connect `viewContainer`'s top to `imageView`'s bottom with zero margin, then apply the set;
- turn the WhatsApp entry off on the main activity.

The only difference is that case 0 also hides `termsLayout` first, while case 1 leaves it visible because its submit path reads `newsletterSwitch`. I extract that block into a private helper that takes whether the terms section is hidden too. Case 0 calls it with true and case 1 with false.

Inside the helper, the terms hiding comes first, as it did in case 0, so the visibility calls happen in the same order as before. The constraint work and the activity call follow unchanged. Case 2 keeps its own branch, since it shows rather than hides and issues its two extra configuration requests.

The helper sits just before `onViewChanged` as a private method, so no name other classes might use changes. The public surface stays the same: `builder`, `internalFindViewById`, the lifecycle overrides and the nested builder. The generated injector still receives a `ProfileRegisterFragment2`. The helper touches only fields the class already assigns in `onViewChanged`, and only calls `requireActivity` and the `ConstraintSet` API that the switch already uses. No import changes are needed.

Comments need care. The old per-case comments describing ordinal 0's forwarding of `acceptedMarketing`, ordinal 1's privacy rule with its worked example, and ordinal 2's fixed false and true go away with the cases. I fold their content into the comments on the two computed flags so the rules are still stated next to the code. The comment above case 1 about `termsLayout` staying visible remains true, because the helper is called with false there. The comment on case 0 about clones and re-anchoring moves into the helper's documentation. The class header still says the consent flags are chosen by the mode's ordinal, which remains accurate.

A test should pin the mode-to-flags mapping. For each ordinal 0, 1 and 2, with `acceptedMarketing` true, it should verify the twelfth and thirteenth arguments passed to `submitForm`. For ordinal 1 it should cover all three cases: `privacyAccepted` true, false with the switch on, and false with the switch off. A separate assertion should check that the switch is not queried in ordinals 0 and 2. On the layout side, a test should check that ordinal 0 leaves `termsLayout` GONE and ordinal 1 leaves it VISIBLE. In both modes it should check that the four other views are GONE and that `viewContainer`'s top constraint points at `imageView`'s bottom.

@@ -103,6 +103,30 @@
         // Returns null once onDestroyView has cleared rootView, so lookups made after teardown
         // yield null rather than stale views.
         return rootView == null ? null : (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Hides the views that only the profile mode uses and pins viewContainer's top to
+     * imageView's bottom with zero margin, so the hidden views do not leave their old anchoring
+     * in place. Also hides the WhatsApp entry of the main activity.
+     *
+     * @param hideTerms Whether termsLayout is hidden as well.
+     */
+    private void collapseProfileOnlyViews(final boolean hideTerms) {
+        if (hideTerms) {
+            termsLayout.setVisibility(View.GONE);
+        }
+        progressView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        nicknameLabel.setVisibility(View.GONE);
+        relationshipContainer.setVisibility(View.GONE);
+
+        ConstraintSet set = new ConstraintSet();
+        set.clone(parentLayout);
+        set.connect(R.id.viewContainer, ConstraintSet.TOP, R.id.imageView, ConstraintSet.BOTTOM, 0);
+        set.applyTo(parentLayout);
+
+        ((MainActivity) requireActivity()).setWhatsappVisible(false);
     }
 
     @Override
@@ -205,55 +229,31 @@
                             url = null;
                         }
                         // Chooses the consent arguments by the mode's ordinal; an ordinal other
-                        // than 0, 1 or 2 matches no case and nothing is submitted.
-                        switch (fragment.fragmentMode.ordinal()) {
-                            case 0: {
-                                // Ordinal 0 forwards acceptedMarketing, which onCreate read from
-                                // the launch arguments, and always passes true for the following
-                                // flag.
-                                fragment.presenter.submitForm(fragment.pendingEmail, fragment.pendingPassword, url,
-                                        fragment.nameEdit.getText().toString(),
-                                        fragment.lastNameEdit.getText().toString(), fragment.datePicker.getDate(),
-                                        fragment.getGenderValue(fragment.genderIndex),
-                                        fragment.getVisitTypeValue(fragment.visitTypeIndex),
-                                        fragment.emailEdit.getText().toString(),
-                                        fragment.dniEdit.getText().toString(),
-                                        fragment.phoneEdit.getText().toString(), fragment.acceptedMarketing, true,
-                                        fragment.communicationsAccepted, fragment.locationAccepted,
-                                        fragment.fragmentMode, fragment.pendingDni);
-                            } break;
-                            case 1: {
-                                boolean privacyAccepted = fragment.privacyAccepted;
-                                // The flag is true if privacyAccepted is already true; otherwise
-                                // it follows the switch. For example privacyAccepted false with
-                                // the switch on gives true, and with the switch off gives false.
-                                boolean accepted = !privacyAccepted ? fragment.newsletterSwitch.isChecked() : privacyAccepted;
-                                fragment.presenter.submitForm(fragment.pendingEmail, fragment.pendingPassword, url,
-                                        fragment.nameEdit.getText().toString(),
-                                        fragment.lastNameEdit.getText().toString(), fragment.datePicker.getDate(),
-                                        fragment.getGenderValue(fragment.genderIndex),
-                                        fragment.getVisitTypeValue(fragment.visitTypeIndex),
-                                        fragment.emailEdit.getText().toString(),
-                                        fragment.dniEdit.getText().toString(),
-                                        fragment.phoneEdit.getText().toString(), fragment.acceptedMarketing, accepted,
-                                        fragment.communicationsAccepted, fragment.locationAccepted,
-                                        fragment.fragmentMode, fragment.pendingDni);
-                            } break;
-                            case 2: {
-                                // Ordinal 2 always sends false for the marketing flag and true for
-                                // the next one, whatever acceptedMarketing holds.
-                                fragment.presenter.submitForm(fragment.pendingEmail, fragment.pendingPassword, url,
-                                        fragment.nameEdit.getText().toString(),
-                                        fragment.lastNameEdit.getText().toString(), fragment.datePicker.getDate(),
-                                        fragment.getGenderValue(fragment.genderIndex),
-                                        fragment.getVisitTypeValue(fragment.visitTypeIndex),
-                                        fragment.emailEdit.getText().toString(),
-                                        fragment.dniEdit.getText().toString(),
-                                        fragment.phoneEdit.getText().toString(), false, true,
-                                        fragment.communicationsAccepted, fragment.locationAccepted,
-                                        fragment.fragmentMode, fragment.pendingDni);
-                            } break;
+                        // than 0, 1 or 2 has no consent rule and nothing is submitted.
+                        int modeOrdinal = fragment.fragmentMode.ordinal();
+                        if (modeOrdinal > 2) {
+                            return;
                         }
+                        // Ordinals 0 and 1 forward acceptedMarketing, which onCreate read from the
+                        // launch arguments; ordinal 2 always sends false, whatever
+                        // acceptedMarketing holds.
+                        boolean marketing = modeOrdinal != 2 && fragment.acceptedMarketing;
+                        // Ordinals 0 and 2 always pass true for the following flag and never read
+                        // the switch. In ordinal 1 the flag is true if privacyAccepted is already
+                        // true; otherwise it follows the switch. For example privacyAccepted false
+                        // with the switch on gives true, and with the switch off gives false.
+                        boolean accepted = modeOrdinal != 1 || fragment.privacyAccepted
+                                || fragment.newsletterSwitch.isChecked();
+                        fragment.presenter.submitForm(fragment.pendingEmail, fragment.pendingPassword, url,
+                                fragment.nameEdit.getText().toString(),
+                                fragment.lastNameEdit.getText().toString(), fragment.datePicker.getDate(),
+                                fragment.getGenderValue(fragment.genderIndex),
+                                fragment.getVisitTypeValue(fragment.visitTypeIndex),
+                                fragment.emailEdit.getText().toString(),
+                                fragment.dniEdit.getText().toString(),
+                                fragment.phoneEdit.getText().toString(), marketing, accepted,
+                                fragment.communicationsAccepted, fragment.locationAccepted,
+                                fragment.fragmentMode, fragment.pendingDni);
                     }
                 }
 
@@ -570,21 +570,8 @@
         // only sets it from the fragmentMode argument.
         switch (fragmentMode.ordinal()){
             case 0: {
-                termsLayout.setVisibility(View.GONE);
-                progressView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                nicknameLabel.setVisibility(View.GONE);
-                relationshipContainer.setVisibility(View.GONE);
-
-                // Clones the current constraints, pins viewContainer's top to imageView's bottom
-                // with zero margin, and applies the result, so the views hidden just above do not
-                // leave their old anchoring in place.
-                ConstraintSet set = new ConstraintSet();
-                set.clone(parentLayout);
-                set.connect(R.id.viewContainer, ConstraintSet.TOP, R.id.imageView, ConstraintSet.BOTTOM, 0);
-                set.applyTo(parentLayout);
-
-                ((MainActivity) requireActivity()).setWhatsappVisible(false);
+                // Ordinal 0 hides termsLayout together with the profile-only views.
+                collapseProfileOnlyViews(true);
             } break;
             // Ordinal 2 shows the views that the other modes hide and shows dniLabel, whose
             // listener opens the delete confirmation.
@@ -614,17 +601,7 @@
             // Unlike ordinal 0, termsLayout stays visible here, which keeps newsletterSwitch on
             // screen for the ordinal 1 submit path that reads it.
             case 1: {
-                this.progressView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                nicknameLabel.setVisibility(View.GONE);
-                relationshipContainer.setVisibility(View.GONE);
-
-                ConstraintSet set = new ConstraintSet();
-                set.clone(parentLayout);
-                set.connect(R.id.viewContainer, ConstraintSet.TOP, R.id.imageView, ConstraintSet.BOTTOM, 0);
-                set.applyTo(parentLayout);
-
-                ((MainActivity) requireActivity()).setWhatsappVisible(false);
+                collapseProfileOnlyViews(false);
             }
         }
 
